The load-more footer only works for the first adapter a list is given. If a screen later sets a different header-and-footer wrapper, that list shows no loading animation and no retry text. Clearing the adapter and setting the same wrapper again gives it two footers. If the first adapter was a plain one, reporting a finished load crashes.

Every such wrapper should have exactly one footer, showing the current load state, whatever order adapters are set in. Reporting a finished load must be safe without a footer. The chosen footer text colour should persist across adapters, even when chosen before one is set.

The whole footer life cycle hangs on one condition in setAdapter: a footer is created and added only when the incoming adapter is a HeaderAndFooterWrapper and getAdapter() is null at that moment. That condition stands in for the question "does this wrapper already have a footer?", and it answers a different one, namely "does this view have an adapter right now?". The two agree for a screen that sets one wrapper once and can drift apart in other sequences.

Take wrapper A followed by wrapper B. On the second call getAdapter() returns A, so nothing is added to B, while footerView still points at the view that sits inside A. If a load then fails and the owner calls onLoadFinished(false, true), the present code sets the Error state on A's footer, which is no longer on screen. B's user sees no animation and no retry text. With the new code B gets its own footer when it is set, footerView points at it, and the same call puts Error where the user can tap it.

Take A, then null, then A again, a pattern that a screen tearing down and rebuilding its view could easily follow. After the null call getAdapter() is null, so the condition holds a second time and A receives a second AutoLoadFooter. Only the newer one is reachable through footerView; the older one stays in the wrapper with whatever state it had last. Under the new code the third call finds the footer A already has, binds it again, and A still has exactly one.

The third sequence is a plain adapter first. No footer is created, footerView is null, and onLoadFinished(true, true) dereferences it on its first statement, before loading is cleared or hasMore is stored. Setting a wrapper afterwards does not help, because getAdapter() is then the plain adapter. The new code records the outcome in the flags first and touches the footer only if there is one.

The right fix is therefore to remember footers per wrapper. I keep a map from wrapper to the footer that was added to it and consult it on each setAdapter. A wrapper without an entry gets a new footer and an entry; one with an entry gets its own footer back. For anything that is not a HeaderAndFooterWrapper, including null, footerView becomes null, so the field always means "the footer of the current adapter" and never a leftover.

A smaller repair would be to compare the new adapter with getAdapter() and add a footer whenever they differ. That handles A to B, but A to B to A would add a second footer to A, and the null round trip would still do so. Moving one single footer view between wrappers is another idea, but it needs a way to take a footer out of a wrapper. The only footer operation this class uses is addFootView, and I do not want to rest on a removal method whose behaviour I have not checked.

The map must not become a leak. An owner that builds a fresh wrapper for each refresh would otherwise pile up old wrappers for as long as the view lives, so the keys are weak. Weak keys alone are not enough, because a footer that has been displayed can lead back to its adapter through its layout parameters and view holder, and a strongly held value would then pin its own key. I hold the footer through a WeakReference as well. The wrapper itself probably keeps the view it was given, since it has to display it, so the reference lives as long as the wrapper does.

Next is what a newly bound footer should show. The loading and hasMore flags belong to the view, not to an adapter, and they carry over when the adapter changes today. An owner may well call onLoadFinished(true, true) and only then set a new wrapper, and resetting the flags in setAdapter would stop automatic loading for that owner. So the flags stay where they are and the footer follows them. If a load is running while B is set, B's footer shows the animation, and the next onLoadFinished settles it.

To follow them I need to know whether the last load failed, which today is only pushed into the footer and never kept. A loadFailed flag beside the other two is sufficient: loading wins, then failure gives Error, otherwise None. That is the same mapping onLoadFinished uses now. Deriving the state in one method also means loadMore, onLoadFinished and the binding step cannot disagree, and the null check lives in one place.

One detail deserves care: a brand-new footer today receives no setState call until the first load. I keep that, and set its state only when a load is running or has failed. A footer that comes back after another adapter was current does need the call even for None, because it may still show an Error or an animation from before it went away. Setting the same wrapper twice in a row finds footerView already correct and leaves its state alone.

The text colour has the same flaw on a smaller scale. setFooterTextColor acts only on the existing footer, so a colour chosen before the first wrapper is silently dropped, and B's new footer would appear in the default colour while A's was, say, "#999999". I store the string and apply it whenever a footer is bound. For a caller that sets the colour too early this is a visible difference, but it is what the call asks for. The public signatures stay as they are.

The binding has to happen before super.setAdapter, as adding the footer does now, so that the wrapper already contains its footer when it is attached. I leave swapAdapter alone. It lets view holders be shared between the two adapters, and a holder that wraps A's footer could then turn up inside B, so giving that path per-wrapper footers would need separate thought about the recycled views.

One side effect follows from B now having a footer: its item count grows by one, as A's always did. The near-end check probably counts the wrapper's items, so loading on a second wrapper would start one position later than today, in line with the first. I also have to check that the wrapper gives the footer a full row in grid layouts, but that question exists for the first wrapper already and is not altered here.

Tests should pin the sequences rather than the map. A then B leaves one footer in each, and a failed load shows its retry text in B. A, null, A leaves one footer. A plain adapter followed by onLoadFinished(true, true) does not throw, and a wrapper set afterwards has a working footer. A failure in B, followed by a return to A and a successful load, leaves A's footer in None. A colour set before any adapter appears on both footers, and a load still running when the wrapper changes shows as loading on the new one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that asks for the next page when the user scrolls near the end of a list whose
- * adapter is a HeaderAndFooterWrapper. The first setAdapter with such a wrapper creates an
- * AutoLoadFooter and adds it as the wrapper's footer. On each scroll the listener checks the
+ * adapter is a HeaderAndFooterWrapper. Each such wrapper gets one AutoLoadFooter the first time it
+ * is set and keeps it; the footer's state and text colour belong to this view and follow whichever
+ * wrapper is current. On each scroll the listener checks the
  * hasMore and loading flags, then the last visible position. Near the end it marks loading, shows
  * the footer animation and calls the OnLoadMoreListener. The owner must answer with
  * onLoadFinished, which sets the footer state and the flags; tapping the footer's retry text runs
@@ -21,6 +22,10 @@
 import com.lanmenix.base.util.LogUtil2;
 import com.lanmenix.base.widget.refresh.recyclerview.adapter.wrapper.HeaderAndFooterWrapper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 自动加载更多RecyclerView
  */
@@ -28,7 +33,17 @@
     private static final String TAG = "AutoLoadRecyclerView";
 
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Footer of the current adapter, or null while that adapter is not a HeaderAndFooterWrapper.
+     */
     private AutoLoadFooter footerView;
+    /**
+     * The footer already added to each wrapper, so that no wrapper gets a second one. Both sides
+     * are weak: the wrapper holds its footer itself, and an entry must not keep a wrapper alive
+     * that the owner has dropped.
+     */
+    private final Map<HeaderAndFooterWrapper, WeakReference<AutoLoadFooter>> footers =
+            new WeakHashMap<>();
 
     /**
      * Becomes true when a load is requested and is cleared only by onLoadFinished; while it is
@@ -40,6 +55,14 @@
      * exists.
      */
     private boolean hasMore;
+    /**
+     * Whether the last finished load failed; kept so that a footer bound later can show it.
+     */
+    private boolean loadFailed;
+    /**
+     * Colour given to setFooterTextColor, or null while the footer's own default applies.
+     */
+    private String footerTextColor;
 
     public AutoLoadRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -100,19 +123,63 @@
     private void loadMore() {
         if (loadMoreListener != null) {
             loading = true;
+            showFooterState();
+            loadMoreListener.onLoad();
+        }
+    }
+
+    /**
+     * Makes footerView the footer of the adapter that is about to be set. A wrapper without a
+     * footer gets a new one; a wrapper that was set before gets its own footer back, brought up to
+     * date with what happened in the meantime. Any other adapter has no footer.
+     */
+    private void bindFooter(@Nullable Adapter adapter) {
+        if (!(adapter instanceof HeaderAndFooterWrapper)) {
+            footerView = null;
+            return;
+        }
+        HeaderAndFooterWrapper wrapper = (HeaderAndFooterWrapper) adapter;
+        WeakReference<AutoLoadFooter> reference = footers.get(wrapper);
+        AutoLoadFooter footer = reference == null ? null : reference.get();
+        if (footer == null) {
+            footerView = createFooterView();
+            footers.put(wrapper, new WeakReference<>(footerView));
+            wrapper.addFootView(footerView);
+            // A new footer keeps its initial look unless there is something to report.
+            if (loading || loadFailed) {
+                showFooterState();
+            }
+        } else if (footer != footerView) {
+            footerView = footer;
+            showFooterState();
+        }
+        if (footerTextColor != null) {
+            footerView.setTextColor(footerTextColor);
+        }
+    }
+
+    /**
+     * Retry taps go straight to loadMore and skip the hasMore and loading checks.
+     */
+    private AutoLoadFooter createFooterView() {
+        AutoLoadFooter footer = new AutoLoadFooter(getContext());
+        footer.setOnRetryClickListener(this::onRetryClick);
+        return footer;
+    }
+
+    /**
+     * Puts the current load state on the footer, if there is one: a running load shows the
+     * animation, a failed one the retry text, anything else maps to None.
+     */
+    private void showFooterState() {
+        if (footerView == null) {
+            return;
+        }
+        if (loading) {
             footerView.setState(AutoLoadState.Loading);
-            loadMoreListener.onLoad();
-        }
-    }
-
-    /**
-     * Stores the new footer in footerView so loadMore and onLoadFinished can change its state;
-     * retry taps go straight to loadMore and skip the hasMore and loading checks.
-     */
-    private View getFooterView() {
-        footerView = new AutoLoadFooter(getContext());
-        footerView.setOnRetryClickListener(this::onRetryClick);
-        return footerView;
+        } else {
+            footerView.setState(loadFailed ? AutoLoadState.Error : AutoLoadState.None);
+        }
     }
 
     private void onRetryClick(View view) {
@@ -126,35 +193,30 @@
      * @param hasMore           是否有更多数据
      */
     public void onLoadFinished(boolean dataLoadedSuccess, boolean hasMore) {
-        // Success maps to the None state and failure to Error, which shows the retry text.
-        // Clearing loading and storing hasMore lets the next scroll request another page.
-        footerView.setState(dataLoadedSuccess ? AutoLoadState.None : AutoLoadState.Error);
+        // Clearing loading and storing hasMore lets the next scroll request another page. The
+        // outcome is kept even while there is no footer, so a wrapper set later can show it.
         loading = false;
+        loadFailed = !dataLoadedSuccess;
         this.hasMore = hasMore;
+        showFooterState();
     }
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // The footer is added only when no adapter is set yet, so setting an adapter again does
-        // not add a second footer. It is added before super.setAdapter so the wrapper already
-        // contains it when attached.
-        if (adapter instanceof HeaderAndFooterWrapper) {
-            HeaderAndFooterWrapper wrapper = (HeaderAndFooterWrapper) adapter;
-            if (getAdapter() == null) {
-                wrapper.addFootView(getFooterView());
-            }
-        }
+        // The footer is bound before super.setAdapter so the wrapper already contains it when
+        // attached.
+        bindFooter(adapter);
         super.setAdapter(adapter);
     }
 
     /**
-     * 更改footer中文字颜色
+     * 更改footer中文字颜色，对之后设置的adapter同样有效
      *
      * @param textColor 颜色值
      */
     public void setFooterTextColor(String textColor) {
-        // Does nothing until a footer exists, which happens only after a HeaderAndFooterWrapper
-        // was the first adapter set.
+        // The colour is kept so that every footer bound later gets it as well.
+        footerTextColor = textColor;
         if (footerView != null) {
             footerView.setTextColor(textColor);
         }
